In the day's training plan list, tapping an exercise's title switches the row between its target panel and its comparison panel. That choice is lost whenever the row is bound again: scrolling it off screen and back, or any redraw of the list, drops it back to the comparison panel. The list screen also has no way to open or close every row at once. Rows should keep the panel the user picked until a different plan list is loaded, and the screen should be able to ask whether a row is open and to open or close one row or all rows.

Each row has two panels, `llTop` with the targets and `llBottom` with the target-versus-executed comparison. At the start of every bind `getView` makes `llBottom` visible and hides `llTop`. The comment there explains why: a recycled view must not carry another row's expanded state into a new position. The only place the top panel ever appears is the title click listener, which reads the current visibility of `llTop` on the captured holder, stores the result in the adapter-wide `isShowTop` and flips the two panels.

The cause of the problem is that the panel choice lives only in the view. Nothing records which position was expanded, so the reset that protects a recycled view from another row's state also wipes out the row's own state. `isShowTop` is a single boolean that always describes the most recently tapped row, so it cannot stand in for per-row memory.

Here is a concrete case. Take a plan of eight exercises where only some fit on screen. The user taps the title of row 1 and sees its targets. They scroll down until row 1 leaves the screen, then scroll back. The ListView calls `getView(1, recycled, parent)`, the reset runs, and row 1 shows the comparison panel again. The same happens on a `notifyDataSetChanged` with the same list, because every visible row is rebound. With the change, position 1 is in a remembered set, so the rebind of row 1 shows its top panel. A recycled view that last showed an expanded row 0 and is now bound to row 5 still comes up on the bottom panel, because position 5 is not in the set. The original protection therefore still holds.

I keep the state in the adapter as a set of expanded positions. The alternative the code hints at is putting a field on `PhysicalPlanEntity`, but the entity is passed whole as a Serializable extra to the add-train screen and most likely comes from server JSON, so adding view state to it would leak UI concerns into a stored and transmitted type. Keying by `getPtId()` would survive reordering, but the exercise might not yet have a meaningful id before it is executed, and `ptId` could be repeated or zero across rows. That is something I would still have to check. Positions are exactly what `getView` receives, and they are stable for as long as the list reference is the same.

That choice decides the reset rule. `setHomeList` replaces the list reference, and the new list may hold different exercises at the same positions. For example, the screen probably loads another day's plan when the date changes, or reloads after a submit. So `setHomeList` clears the set, and every row starts on its bottom panel again, as it does today. The existing comment on `setHomeList` stays true: it still only stores state, and the ListView redraws on `notifyDataSetChanged`.

In `getView` the reset becomes a call to a small private helper, `showPanel(holder, showTop)`. The comment above it changes to say that each row gets its own remembered panel. The title listener keeps its toggle rule: it still reads `clickHolder.llTop`'s visibility and still sets `isShowTop`, so that field's documented meaning is unchanged. It then adds `index` to the set or removes it, and uses the same helper to flip the panels. Reading the view rather than the set for the toggle is equivalent after the bind, since the bind now makes the view match the set. It also keeps the listener's behaviour identical if some other code path ever alters the panels directly. `expandedPositions.remove(index)` resolves to `Set.remove(Object)` with an autoboxed `Integer`, so there is no index-versus-element confusion like there would be with a List.

For the screen I add three public methods. `isExpanded(position)` reports whether a row shows its top panel. `setExpanded(position, expanded)` opens or closes one row and calls `notifyDataSetChanged`. `setAllExpanded(expanded)` opens every row of the current list or closes them all, then notifies. `setExpanded` ignores positions below zero or at or beyond `getCount()`, so a stale position from the activity cannot plant an entry that would later wrongly expand a row of a longer list. `setAllExpanded(true)` fills positions 0 to `getCount() - 1`. With no list, `getCount()` is 0 and the set stays empty, which matches the guard in `getCount` that keeps a null list away from `getView`.

Edge cases: if the caller mutates the same list object in place and shrinks it, the set may hold positions beyond the new size. `getView` is only called for positions below `getCount()`, so those entries do nothing, and the next `setHomeList` clears them. If the caller mutates the list in place and reorders it, the panels follow positions, not exercises. That is consistent with how every other callback here reads `list.get(index)` at tap time. The set is a `HashSet<Integer>`, written with explicit type arguments to match the file's pre-lambda style. It needs `java.util.HashSet` and `java.util.Set` imports.

Nothing about the panel contents changes. The load, time, group and count texts, the flag-driven dashes, the executed icon, the submit date check, and the intents for submit, results and detail all stay as they are. The class header comment gets one clause saying that the panel each row last showed is restored until a new list is set, since the current wording implies getView always decides visibility from scratch.

Existing callers keep their results. A freshly constructed adapter with a list set and `getView(0, null, null)` called without any tap still produces a row on the bottom panel, with the same icon resource chosen by `getTrainteam()`. Code that builds two adapters and compares their rows sees the same default state in both.

A test should pin down several things. A fresh row shows the bottom panel. After `setExpanded(1, true)`, `getView(1, null, null)` shows `llTop` visible and `llBottom` gone, and `isExpanded(1)` is true while `isExpanded(0)` is false. A view first bound to position 1 while expanded and then rebound to position 0 comes back on the bottom panel. Clicking the title of a bound row makes `isExpanded` true, and clicking again makes it false. `setAllExpanded(true)` followed by `setHomeList` with a new list leaves every position collapsed. Finally, `setExpanded` with a position equal to `getCount()` changes nothing.

@@ -3,7 +3,8 @@
  * targets and a bottom panel that compares targets with executed load, time, groups and count.
  * setHomeList supplies the entries and setmDate the day they belong to. getView rebuilds the
  * texts, the visibility and the click listeners on every call, reusing a ViewHolder kept in the
- * row's tag. The entity's flag picks a count-based (1) or a timed display and fills the other
+ * row's tag, and restores the panel each row last showed until a new list is set. The entity's
+ * flag picks a count-based (1) or a timed display and fills the other
  * measure with dashes. Taps open the submit screen, the result screens or the exercise detail, and
  * each reads list.get(index) at tap time.
  */
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicalPlanAdapter extends BaseAdapter {
     private Activity context;
@@ -47,6 +50,11 @@
      * whether the submit button may go ahead.
      */
     Date mDate = new Date();
+    /**
+     * Positions of the rows currently showing their top panel. getView restores each row from
+     * this set, so a row keeps its panel when it scrolls away and back or the list is redrawn.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public Date getmDate() {
         return mDate;
@@ -117,10 +125,9 @@
         }
 
         final PhysicalPlanEntity mPhysicalPlanEntity = list.get(index);
-        // Every bind resets the row to its bottom panel, so a recycled view does not keep another
-        // row's expanded state.
-        holder.llBottom.setVisibility(View.VISIBLE);
-        holder.llTop.setVisibility(View.GONE);
+        // Every bind applies this row's own remembered panel, so a recycled view does not keep
+        // another row's expanded state and this row does not lose its own.
+        showPanel(holder, expandedPositions.contains(index));
         holder.tvActionName.setText(mPhysicalPlanEntity.getTeachname());
         // A target load of 0 is shown as 徒手 (bare-handed) in both panels; any other value is shown
         // in kilograms, so 20 gives 20kg.
@@ -205,15 +212,15 @@
             @Override
             public void onClick(View v) {
                 // Toggles by the top panel's current visibility: a row showing its bottom panel
-                // switches to the top one, and the other way round.
+                // switches to the top one, and the other way round. The result is remembered for
+                // this position so the next bind keeps it.
                 isShowTop = clickHolder.llTop.getVisibility() != View.VISIBLE;
                 if (isShowTop) {
-                    clickHolder.llTop.setVisibility(View.VISIBLE);
-                    clickHolder.llBottom.setVisibility(View.GONE);
+                    expandedPositions.add(index);
                 } else {
-                    clickHolder.llBottom.setVisibility(View.VISIBLE);
-                    clickHolder.llTop.setVisibility(View.GONE);
+                    expandedPositions.remove(index);
                 }
+                showPanel(clickHolder, isShowTop);
             }
         });
         holder.tvSubmitScore.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +277,57 @@
 
     public void setHomeList(List<PhysicalPlanEntity> list) {
         // Stores the list reference only; the ListView redraws after notifyDataSetChanged.
+        // A new list may hold other exercises at the same positions, so every row starts on its
+        // bottom panel again.
         this.list = list;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Whether the row at position currently shows its top panel.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at position to its top panel (true) or its bottom panel (false).
+     * Positions outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row of the current list to its top panel (true) or back to its bottom
+     * panel (false).
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showPanel(ViewHolder holder, boolean showTop) {
+        if (showTop) {
+            holder.llTop.setVisibility(View.VISIBLE);
+            holder.llBottom.setVisibility(View.GONE);
+        } else {
+            holder.llBottom.setVisibility(View.VISIBLE);
+            holder.llTop.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
